The connection race settles on whichever probe reports a connection first, even when a route listed earlier would have connected a moment later. A login can therefore end up on a later-listed route purely because of small timing differences. Callers should be able to opt in to a short, bounded wait after the first success, during which an earlier-listed route that also connects is used instead. A probe that fails or stalls during this wait must not cost the login the route it already has. Callers that do not opt in should get the same behaviour as today.

The job runs every candidate at once and waits with `select` until one probe reports a connection or all of them have finished. The loop condition is `onComplete.element == null && list.isNotEmpty()`, so the first recorded success ends the waiting, and the code goes straight on to read `onComplete.element` as the selection. The order of `tasks` is lost at that point. Whether the entry at index 0 was a few milliseconds from connecting plays no part in the outcome.

That is a good rule when speed is all that matters, and a weak one when the caller has ordered its routes deliberately. The class is about login priority and receives an ordered list, so position is the natural expression of preference. What is missing is a way to say "take the fast one, but give a better one a short chance first". How long that chance should last depends on the caller, so I make it a constructor value in milliseconds, `preferEarlierWithinMs`, with zero meaning that there is no such wait.

Take two tasks, a direct entry at index 0 and a relay entry at index 1. The relay probe returns true after 300 ms and the direct probe returns true after 380 ms. Today the loop ends at 300 ms with the relay entry selected. With a window of 200 the relay entry is still recorded at 300 ms, but the direct probe is then awaited, connects at 380 ms, and becomes the selection. With a window of 50 the wait ends at about 350 ms and the relay entry stands. With the default of 0 the second wait is never entered and the relay entry is used at 300 ms.

I keep the racing loop as it is and put the extra wait after it. Folding a deadline into the existing `select` would mean changing its exit condition and keeping two modes in one block. Awaiting the probes strictly in list order would be simpler to read, but a stalled first entry would then hold up every login, which defeats running them together. A second step that starts only once there is a winner leaves the common path alone and puts a clear upper limit on the added delay.

The window covers the whole second step, not each probe. `withTimeoutOrNull` wraps one call to `preferEarlierEntry`, so three slow earlier entries together cost no more than one would. If nothing is pending before the winner, the function returns at once. A winner at index 0 therefore never waits, and neither does one whose earlier competitors have already finished unsuccessfully and left the list. When an earlier entry does connect, only entries before that one remain of interest, so the selection can move only towards the front.

Failure needs different treatment here than in a race with no winner yet. Awaiting a probe through `onAwait` would rethrow its exception, and a login that already has a usable route would fail because of an optional improvement. I select on `onJoin` instead, which just reports that the probe has ended. `isCancelled` is true for a deferred that failed as well as for one that was cancelled, so checking it first makes the following `await` safe, and that call returns immediately because the deferred is complete. Cancellation of the login itself still propagates, since only the window's own timeout is turned into a null.

The owner's list deserves care. Today a probe that loses by being slower stays there, as the comment above the loop says, and the owner probably uses that list to cancel or clean up leftovers. An entry that wins first and is then replaced has already left the list, so it would slip out of that bookkeeping. I put its deferred back when it is passed over, which makes it look like any other losing probe. What the owner does with completed deferreds still has to be checked before a caller opts in with routes that hold a connection open.

`onComplete` holds the first winner during the window and may change once or more before `run` continues. Anything that reads it concurrently could see the interim entry, although callers probably read it after `run` returns. The selection is read after the window, so the branch on entry type always works with the final choice. The new parameter comes last, has a default, and the constructor carries `@JvmOverloads`, so three-argument calls from Kotlin or Java keep working.

Tests with virtual time should pin the 300 and 380 ms case for windows of 0, 50 and 200, checking both the selected entry and when the result arrives. Another should let an earlier probe throw during the window under a supervising scope and expect the first winner to survive. A third should have entries at indexes 2, 1 and 0 connect in that order and expect index 0, with the other two deferreds back in the owner's list.

The comments need to follow. The header says what the positive window does, and the A, B and C example currently says A is never awaited here, which would no longer hold. A comes before C in that example, so it is exactly the probe the new wait is for, and the text should say so.

@@ -2,9 +2,11 @@
  * Decides which connection route a NAS login uses by running every candidate probe at once and
  * taking the first one that reports a connection. run fills the owner's shared jobs list with one
  * Deferred per task, waits on them with select until a probe connects or all finish, and records
- * the winner in the caller's onComplete reference. The chosen entry's type then decides the
- * result. Direct, relay and RTC entries update the login entity and succeed, while P2P info
- * entries build a follow-up candidate and hand it to the owner's retryConnection.
+ * the winner in the caller's onComplete reference. When preferEarlierWithinMs is positive, an entry
+ * listed before that winner can still replace it by connecting within that time. The type of the
+ * chosen entry then decides the result. Direct, relay and RTC entries update the login entity and
+ * succeed, while P2P info entries build a follow-up candidate and hand it to the owner's
+ * retryConnection.
  */
 package unnamed
 
@@ -16,11 +18,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoginPriorityUpdateJob(
+class LoginPriorityUpdateJob @JvmOverloads constructor(
     private val owner: LoginPriorityOwner,
     private val tasks: ArrayList<ConnectionEntry>,
-    private val onComplete: Ref.ObjectRef<ConnectionEntry?>
+    private val onComplete: Ref.ObjectRef<ConnectionEntry?>,
+    // How long, in milliseconds, entries listed before the first winner may still take its place.
+    // With 0 the first probe that connects is final.
+    private val preferEarlierWithinMs: Long = 0L
 ) {
 
     suspend fun run(cs: CoroutineScope): LoginPriorityEvent {
@@ -37,8 +43,8 @@
         // Each pass waits for whichever remaining probe finishes first, removes it, and loops
         // while nothing is selected and probes remain. With tasks A, B and C, suppose B finishes
         // with false: it is dropped and the loop continues. If C then finishes with true, it
-        // becomes the selection and the loop ends with A still in the owner's list, never awaited
-        // here.
+        // becomes the selection and the loop ends with A still in the owner's list. A is awaited
+        // further only when preferEarlierWithinMs is positive, because it is listed before C.
         do {
             completed = select<Boolean> {
                 val asyncList = ArrayList<Deferred<Any?>>().also { dest ->
@@ -58,6 +64,11 @@
                 }
             }
         } while (completed)
+
+        if (preferEarlierWithinMs > 0 && onComplete.element != null) {
+            // One limit covers all earlier entries together; on timeout the selection stands.
+            withTimeoutOrNull(preferEarlierWithinMs) { preferEarlierEntry(probes, list) }
+        }
 
         val selected: ConnectionEntry? = onComplete.element
         // No probe connected, so the result uses the owner's last error code, or 9000 when there
@@ -130,4 +141,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Waits for the unfinished probes listed before the selected entry and moves the selection
+    // forward each time one of them connects. Returns once no earlier probe is left.
+    private suspend fun preferEarlierEntry(probes: List<Any?>, list: ArrayList<Any?>) {
+        var index = tasks.indexOfFirst { it === onComplete.element }
+        while (true) {
+            val earlier = probes.filterIndexed { i, probe -> i < index && list.contains(probe) }
+            if (earlier.isEmpty()) {
+                return
+            }
+            val finished = select<Deferred<Any?>> {
+                earlier.forEach { probe ->
+                    val deferred = probe as Deferred<Any?>
+                    // onJoin does not rethrow, so a failing probe cannot undo the selection
+                    deferred.onJoin { deferred }
+                }
+            }
+            list.remove(finished)
+            if (!finished.isCancelled && finished.await() == true) {
+                // The replaced winner returns to the owner's list like any other probe that lost.
+                list.add(probes[index])
+                index = probes.indexOf(finished)
+                onComplete.element = tasks[index]
+            }
+        }
+    }
 }
